The online reward entity can only be read one member at a time, so a screen that needs to know whether a step grants anything must check diamonds, each resource and the item list itself. Let the entity answer that directly, leaving the existing accessors unchanged.

The class comment describes the entity as a set of plain accessors with no checks or derived values, where members read as false, zero or null until they are set. That makes an empty step awkward to recognise. A caller has to look at diamonds, gold, iron, stone and wood, and then at the items, remembering that the list may be null. OnlineRewardV6Adapter already reads these members separately and tests getItems() against null, so any screen wanting a yes or no would have to repeat that knowledge.

I want the question answered where the data lives, with a boolean hasAnyReward(). It returns true as soon as one of the five amounts is above zero, and otherwise depends on the list being non-null and non-empty. I prefer this to summing the amounts, because a sum mixes unlike things, can overflow an int and still says nothing about items. I also don't want a stored flag refreshed by the setters: the list is kept by reference, so a caller can add an item after the setter call and the flag would go stale. Working it out on each call avoids that.

canClaim and timeLeft stay out of it, since they say when a step can be taken, not what it holds. diamondsTime stays out too, because a duration without diamonds grants nothing. Take a step with gold 500 and no items: today the caller gets 500 from getGold() and null from getItems() and has to combine them, while the new method gives true. A fresh entity, or one with only diamondsTime set to 3600 and an empty list, gives false.

The class comment has to name the exception, as its claim about derived values stops being true. AnniversaryRewardEntity extends this class and inherits the method; if it carries reward kinds of its own, they are not counted, which still has to be checked. Tests should pin down each amount alone, a null list, an empty list, and an item added after the list was set.

@@ -1,8 +1,9 @@
 /*
  * Groups the data of an online reward step: a claim flag, the current step, description strings,
  * counts of gold, iron, stone, wood and diamonds, a diamonds timing value, a remaining time and a
- * list of items. Each member is a plain accessor with no checks or derived values, so fields read
- * as false, zero or null until they are set. The array and the list are kept by reference, so
+ * list of items. Apart from hasAnyReward, which is derived from the amounts and the items, each
+ * member is a plain accessor with no checks, so fields read as false, zero or null until they are
+ * set. The array and the list are kept by reference, so
  * changes the caller makes after a setter call show through the getters.
  */
 package org.pelrirel.android.v6.mvc.entity.onlineReward;
@@ -74,6 +75,18 @@
 		return diamondsTime;
 	}
 
+	/**
+	 * Tells whether this step grants anything: a positive amount of diamonds or of any resource, or
+	 * at least one item. The claim flag, the remaining time and diamondsTime play no part. The answer
+	 * is worked out on each call, so it follows later changes to the item list.
+	 */
+	public final boolean hasAnyReward() {
+		if (diamonds > 0 || gold > 0 || iron > 0 || stone > 0 || wood > 0) {
+			return true;
+		}
+		return items != null && !items.isEmpty();
+	}
+
 	public final void setCanClaim(boolean canClaim) {
 		this.canClaim = canClaim;
 	}
